Replacing the books of a top list that is already on screen has no visible effect, and passing the fragment its own list empties it. When the fragment is recreated, for example after a rotation, the list can come back blank even though the view model outlives the fragment.

A replacement should appear as soon as the screen is active. A reader who has scrolled should stay at the book they were looking at, or go to the top if none of the visible books remain. A reader at the top should stay there. A recreated fragment should show its previous books again.

The fragment treats its list as something that is handed over once. `setupContent` assigns `books` to `topListViewModel.topBooks.value`, and the observer passes the emitted value to `listAdapter`. `setBooks` only clears and refills `books`. A `LiveData` notifies its observers when its value is assigned, not when the object it holds is mutated, so a `setBooks` call after `setupContent` changes the shared list and nobody hears about it.

Recreation has a different cause. `topListViewModel` comes from `viewModels`, so it is scoped to the fragment and survives a configuration change. `books` is a plain property and starts empty in every new instance. The pager adapter fills `books` directly when it creates a page, but a fragment restored by the framework is probably built without that step. `setupContent` then assigns the new, empty `books` over the list that the view model has kept.

Take 20 books and a rotation. With the present lines, the new instance has zero entries in `books`, `setupContent` emits that empty list, and the adapter shows no rows. With the new lines, `setupContent` sees that `books` is empty while the view model holds 20 entries, copies those 20 into `books`, and emits them. I copy instead of keeping the old list object, because `books` is a `val` that callers fill directly, and it should stay the one object that this instance both owns and emits.

Only an empty `books` is filled this way. If a caller has supplied books before `setupContent`, they win over whatever the view model holds, so the pager's pages behave as they do today. If the view model holds nothing, the value is null and the empty list is emitted as before. If the view model already holds this very `books` object and it is empty, adding it to itself changes nothing.

For live updates, the smallest fix is to assign `topBooks.value` at the end of `setBooks`. It can't be unconditional, because reading a `viewModels` property before the fragment is attached throws, and calling `setBooks` on a fresh fragment is legitimate. I use the initialisation of `listAdapter` as the condition. It is set in `initRecyclerView`, which `setupContent` calls, so before that point `setBooks` only fills the list and `setupContent` makes the first emission.

`setBooks` also has a trap that matters more once it can refresh the screen. A caller may change `books` and then pass it back to request an update. Today `books.clear()` empties the argument too, and `books.addAll(data)` then adds nothing, so three books become zero. Taking a copy of `data` before clearing makes the same call end with three books.

Emitting alone would give a poor result for someone in the middle of the list. The observer replaces the whole adapter list and redraws every row, and after such a change `RecyclerView` holds its position by index, not by book. Suppose book 105 is at position 4 with its top 30 pixels above the list's edge, and the replacement puts two new books in front. Position 4 now belongs to another book and 105 has moved to position 6. The new code looks up 105 by `bookid`, finds index 6, and asks the layout manager for position 6 with an offset of -30, so the row stays where it was.

A `DiffUtil` pass is the obvious alternative, since it would also keep unchanged rows. It needs a way to swap the adapter's data without a full notification, and it needs a reliable content comparison for `RecommendBook`. I would be guessing at both. The observer's `setList` followed by `notifyDataSetChanged` works, so I keep those calls and only add `keepPlace` in front of them, which uses no library classes beyond `RecyclerView`, `LinearLayoutManager` and `OrientationHelper`.

The awkward part is knowing which book a visible row belongs to. `books` is refilled in place, so by the time the observer runs it already has the new contents. Two replacements can also arrive before a single layout pass, in which case the rows on screen belong to the list before both of them. I therefore keep `shownBooks`, a copy of the latest emission, and `laidOutBooks`, which takes over `shownBooks` only in `onLayoutCompleted`. Positions read from the rows are always looked up in `laidOutBooks`, and the later scroll request replaces the earlier one.

The top visible book may be missing from the replacement. `keepPlace` then tries the remaining visible rows in order and uses the first one whose `bookid` is still present, with that row's own offset. If 105 is dropped and 106 was the next row, 106 stays in place. If no visible book survives, the list is effectively a new one and starts from the top, which is more useful than an arbitrary index. If a `bookid` occurs twice in the new list, the first occurrence is used.

A reader who has not scrolled needs a separate rule. If they were anchored to the first book, a new number one would be inserted above the visible area and they would never notice it. When `canScrollVertically(-1)` is false, `keepPlace` asks for position 0 with offset 0, so the top of the new list is shown.

The first emission must not request any scroll. At that point no rows are laid out and `findFirstVisibleItemPosition` returns `NO_POSITION`, so `keepPlace` returns early. This matters after a recreation, because `RecyclerView` can restore its own saved scroll position, and an explicit scroll request would override it. The same early return covers a fragment whose view is rebuilt while the instance lives on, since the new `RecyclerView` starts without rows.

One consequence for callers is the thread. Assigning a `LiveData` value is only allowed on the main thread, so `setBooks` has to be called there once the content is set up. That is probably already the case, since the method belongs to a fragment, but any caller that fills the list from a background callback still has to be checked. If the fragment is stopped at the time, the assignment is safe and the observer receives the list when it becomes active again.

Tests should pin down the two failures first: `setBooks` after the view exists changes the displayed rows, and a recreated fragment shows the same books as before. After that I want cases for the 105 example with its offset, a dropped top book, a replacement with no common books, a reader at the top, two replacements before one layout, and `setBooks(books)` keeping its entries. One more case should call `setBooks` on an unattached fragment and check that it doesn't throw.

@@ -2,9 +2,10 @@
  * Shows a vertical, divider-separated list of RecommendBook items, and a tap on a row opens
  * BookDetailActivity with that book's fields. setBooks fills the books list, setupContent puts
  * that same list into the view model's topBooks LiveData, and the observer hands each emitted
- * value to the adapter. Books must therefore be set before setupContent runs to appear in the
- * first emission. Pull-to-refresh and load-more are disabled, but the observer still finishes
- * both.
+ * value to the adapter. Books set before setupContent runs appear in the first emission. A later
+ * setBooks emits again, and the reader stays at the same book where possible. A recreated
+ * fragment takes its books back from the view model. Pull-to-refresh and load-more are disabled,
+ * but the observer still finishes both.
  */
 package com.evnevo.app.module.recommend
 
@@ -13,6 +14,8 @@
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.evnevo.android.booster.commons.model.databinding.AppBarData
 import com.evnevo.app.R
 import com.evnevo.app.model.RecommendBook
@@ -49,8 +52,14 @@
 
     override fun setupContent() {
         binding.viewModel = topListViewModel
-        // This assigns the list object itself, so a later setBooks changes the contents without
-        // emitting, and the view shows the change only on a new emission.
+        // A recreated fragment starts with an empty list, while the view model still holds the
+        // books of the previous instance. Books supplied by the caller take precedence.
+        val heldBooks = topListViewModel.topBooks.value
+        if (books.isEmpty() && heldBooks != null) {
+            books.addAll(heldBooks)
+        }
+        // This assigns the list object itself, so changing books directly does not emit.
+        // setBooks assigns it again for that reason.
         topListViewModel.topBooks.value = books
 
         initRecyclerView()
@@ -60,6 +69,7 @@
         super.observeExtraData()
         observeLiveDataInFragment(this, topListViewModel.topBooks) {
             hideRefreshing()
+            keepPlace(it)
             // The adapter's whole list is replaced and every row is redrawn on each emission.
             listAdapter.setList(it)
             listAdapter.notifyDataSetChanged()
@@ -79,6 +89,39 @@
         activity?.finish()
     }
 
+    // Asks the next layout to show the new list at the book the reader is looking at now.
+    private fun keepPlace(data: Collection<RecommendBook>?) {
+        val newBooks = data.orEmpty().toList()
+        shownBooks = newBooks
+
+        val first = listLayoutManager.findFirstVisibleItemPosition()
+        val last = listLayoutManager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) {
+            // Without rows there is no place to keep, and a scroll request would override the
+            // position that RecyclerView restores by itself.
+            return
+        }
+        if (!binding.recyclerView.canScrollVertically(-1)) {
+            // A reader at the top stays there, so new books at the start are seen.
+            listLayoutManager.scrollToPositionWithOffset(0, 0)
+            return
+        }
+
+        val helper = OrientationHelper.createVerticalHelper(listLayoutManager)
+        for (position in first..last) {
+            val bookId = laidOutBooks.getOrNull(position)?.bookid ?: continue
+            val row = listLayoutManager.findViewByPosition(position) ?: continue
+            val newPosition = newBooks.indexOfFirst { it.bookid == bookId }
+            if (newPosition >= 0) {
+                val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+                listLayoutManager.scrollToPositionWithOffset(newPosition, offset)
+                return
+            }
+        }
+        // None of the visible books is left, so the new list starts from the top.
+        listLayoutManager.scrollToPositionWithOffset(0, 0)
+    }
+
     fun onDataReady2() {
 
     }
@@ -86,12 +129,24 @@
     val topListViewModel by viewModels<RecommendViewModel>()
     val books = arrayListOf<RecommendBook>()
     lateinit var listAdapter: TopListAdapter
+    private lateinit var listLayoutManager: LinearLayoutManager
+    // Copy of the last emission. books cannot serve here because it is refilled in place.
+    private var shownBooks: List<RecommendBook> = emptyList()
+    // The list that the rows on screen belong to. It trails shownBooks until the next layout.
+    private var laidOutBooks: List<RecommendBook> = emptyList()
 
     fun initRecyclerView() {
-        // listAdapter is lateinit, so this must run before the topBooks observer fires.
+        // listAdapter and listLayoutManager are lateinit, so this must run before the topBooks
+        // observer fires.
         listAdapter = TopListAdapter()
 
-        val llm = LinearLayoutManager(requireContext())
+        val llm = object : LinearLayoutManager(requireContext()) {
+            override fun onLayoutCompleted(state: RecyclerView.State?) {
+                super.onLayoutCompleted(state)
+                laidOutBooks = shownBooks
+            }
+        }
+        listLayoutManager = llm
         llm.setOrientation(LinearLayoutManager.VERTICAL)
         binding.recyclerView.layoutManager = llm
 
@@ -127,10 +182,17 @@
     }
 
     fun setBooks(data: ArrayList<RecommendBook>) {
+        // data may be the books list itself, so it is copied before books is cleared.
+        val newBooks = ArrayList(data)
         // Clearing and refilling, instead of replacing the list, keeps books the same object that
         // topBooks already holds.
         books.clear()
-        books.addAll(data)
+        books.addAll(newBooks)
+        // Until setupContent has run, the view model may not be accessible yet, and setupContent
+        // makes the first emission itself. Afterwards this must be called on the main thread.
+        if (::listAdapter.isInitialized) {
+            topListViewModel.topBooks.value = books
+        }
     }
 
     fun hideRefreshing() {
